The sound engine can only switch music and effects fully on or off. Effects always play at full volume and the music track plays at whatever level the player starts with, so a game cannot offer volume sliders or keep background music quieter than its effects. I want separate music and effect volumes, each from silent to full, that can be set and read back at any time. A music change should affect the track that is already playing right away. An effect change should apply to every effect played after it. Out-of-range values must not break playback.

Today the engine has only two switches, the static flags musicEnabled and soundEnabled. playSFX hands the pool a fixed 1 for both left and right volume. play(int track) builds a MediaPlayer, sets its data source and looping, prepares it and starts it, and it never sets a volume. Any level between silent and full therefore has to come from outside the engine. A caller has no handle on the MediaPlayer or on the stream ids the pool returns, so in practice nothing can set such a level.

I keep the two volumes as instance fields on the singleton and leave them out of the static flags. The flags copy a persisted setting and are set from several places. A volume is more naturally something the game pushes into the engine through a setter, and a setter also gives me the moment to apply a music change to the player that is already live. Both fields start at 1. Code that never touches them keeps hearing exactly what it hears now: effects at 1, 1 and music at the MediaPlayer default, which is full. Because test bases reset the singleton by nulling instance, a fresh engine also gets fresh volumes, so one test cannot leak a volume into the next.

For effects, I pass the stored soundVolume to pool.play instead of the literal 1s. SoundPool applies volume per play call, so the new level covers every effect played after the setter runs. Effects already sounding keep their level. They are short, so that is acceptable, and the alternative would mean tracking stream ids, which the engine does not do today.

Music needs two touch points. When play(int track) opens a new track, it applies musicVolume right after setLooping. A track chosen after the volume was lowered then starts at the lowered level and not at full. When the setter runs while a player exists, it calls setVolume on that player at once, so a slider moved during a scene is heard immediately. MediaPlayer accepts setVolume in the initialized, prepared, started and paused states, and the engine nulls player whenever it releases it, so a non-null player is always safe to adjust. If no track has been chosen yet, the setter only stores the value, and the next play(int) picks it up.

Both setters clamp their input to the range 0 to 1. A settings screen that maps a seek bar to a float can easily hand over 1.2 or a small negative number through rounding. NaN is the nastier case: it passes through Math.min unchanged and would reach the native player as garbage. So NaN and anything below 0 become 0, and anything above 1 becomes 1. The getters return the clamped value, so a caller that stores the level reads back what is actually in effect.

The enabled flags keep their meaning. Setting a volume of 0 does not stop or pause the player, and it does not touch musicEnabled. play() still refuses to start when the flag is off, and playSFX still returns early when soundEnabled is false or the effect was never loaded. The volume only scales what would sound anyway. Every new public method is synchronized like the rest of the class, so a slider thread and the game thread cannot interleave a setVolume with a release.

Some examples. Say a track is playing and setMusicVolume(0.5f) is called. Under the present code there is no such call, and the track keeps playing at full. Under the new code the player gets setVolume(0.5, 0.5) at once. If play(R.raw.bg_windswept) then switches tracks, the new player is also opened at 0.5. Now say setSoundVolume(1.7f) is called, followed by playSFX(R.raw.click). The stored level is 1, and the pool plays the click at 1, 1, exactly as today. After setSoundVolume(0.25f), the click plays at 0.25, 0.25.

A test should check that the getters start at 1 on a fresh instance. It should check that values of -1, 2 and NaN come back as 0, 1 and 0. It should also check that calling setMusicVolume before any track, then play(track), leaves the stored value in place, and that calling it between tracks does not throw. The existing sequence of play, pause, play and the enabled flag has to pass unchanged, because with default volumes nothing observable differs for it.

@@ -24,6 +24,8 @@
 	private final SparseIntArray sounds = new SparseIntArray();
 	private MediaPlayer player;
 	private int track;
+	private float musicVolume = 1;
+	private float soundVolume = 1;
 
 	public static synchronized SoundEngine getInstance() {
 		if (instance == null) {
@@ -61,7 +63,7 @@
 	public synchronized void playSFX(int effect) {
 		int sound = sounds.get(effect);
 		if (soundEnabled && sound != 0) {
-			pool.play(sound, 1, 1, 1, 0, 1);
+			pool.play(sound, soundVolume, soundVolume, 1, 0, 1);
 		}
 	}
 
@@ -76,6 +78,7 @@
 				player = new MediaPlayer();
 				player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + track));
 				player.setLooping(true);
+				player.setVolume(musicVolume, musicVolume);
 				player.prepare();
 			} catch (Exception e) {
 				Debug.e("SoundEngine", e);
@@ -101,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Sets the loudness of the music, from 0 (silent) to 1 (full); the chosen track follows at once.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the loudness of the effects, from 0 (silent) to 1 (full), for effects played afterwards.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+	}
+
+	public synchronized float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clamp(float volume) {
+		if (Float.isNaN(volume) || volume < 0) {
+			return 0;
+		}
+		return Math.min(volume, 1);
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
